The course contents tests can pass for the wrong reasons, and some locking behaviour is never exercised. In the controlled-flow test, the certificate's locked message is read from "the latest toast", so it would still pass if that tap showed nothing, because the motion notes tap earlier left the same text. The test also never taps the unlocked but not yet open item directly. Nothing checks that a completion survives reopening the course rather than living only in the screen that recorded it. The tests should cover these cases and fail when the behaviour breaks.

Both tests open a course through openCourse and myCourses, read rows through row and contentsList, and check locks by tapping a row with tapItem. They then compare ShadowToast.getTextOfLatestToast() with a localized message. In the first test this happens once, for "Course certificate", and is followed by a check that peekNextStartedActivity is null. In the controlled-flow test it happens twice. The first tap is on "Motion notes (opens in 2100)" and the second, at the end, is on "Certificate". Both expect the same locked_item_msg text, and neither checks for started activities.

That pairing is the weakness. getTextOfLatestToast returns the text of the last toast shown anywhere in the test. When the certificate is tapped, the last toast may still be the one the motion notes tap produced earlier, and it carries exactly the expected text. Suppose the certificate tap shows no toast at all, or opens the certificate instead of refusing it. Today the assertion still reads the motion notes toast and passes. The first test is safer only by accident, because its prerequisite message differs from any earlier toast.

I want one way of checking a locked tap that cannot be satisfied by history. A static helper, assertLockedTap, takes the activity, the row title, the string resource and its key. It calls ShadowToast.reset(), taps, asserts that ShadowToast.shownToastCount() is exactly 1, compares the latest toast with the localized message, and asserts that peekNextStartedActivity is null. The localized text is built from the same getLocalizedString call with the same id and key the tests use now, so the expected strings do not change.

Take the certificate tap at the end of the controlled-flow test. With the present lines, if that tap shows nothing, the assertion sees "locked_item_msg"'s text left over from the motion notes tap and passes. With the helper, the reset clears that toast, shownToastCount() returns 0, and the test fails on the count. If the tap opens something instead, the null check on the next started activity now catches it too; the test did not check that before.

I considered draining leftover started intents inside the helper before tapping, so the activity check covers only that tap. I decided against it. The first test already asserts peekNextStartedActivity is null after the certificate tap with no draining, so any stray intent from the earlier openItem or downloadAndOpen calls fails it today. Draining would quietly weaken that check. The helper therefore peeks without clearing anything, as the existing line does, and the first test's three lines become one call with the same checks plus the count.

The second gap is the time window. After "Complete & continue" on the syllabus, the test waits for dialogMessage() to contain "/2100 ". That alert comes from the contents screen moving on by itself to the newly unlocked item. No test taps that item directly once it is unlocked. The locked toast is the only tap result checked for it, and that comes from before the unlock. The screen has two separate gates, the controlled-flow lock and the opening time. Only the automatic move shows that the second gate holds, and an item that is unlocked but still closed is the case where the two gates split.

So after the existing itemReport assertion, the test dismisses the latest alert and taps the motion notes row itself. A second helper, assertShowsOpeningDate, first calls ShadowAlertDialog.reset() so that the alert already shown cannot satisfy the wait. It then taps, waits with waitFor until dialogMessage() contains "/2100 ", and asserts that no activity started. dialogMessage already returns "" when there is no alert, so after the reset the poll reads "" until the new alert appears and never meets a null. The "/2100 " fragment is the one the test already relies on, and the helper's comment says the items it is used for open in 2100.

The third gap is persistence. After completion, the test checks the syllabus progress bar, the motion notes container turning GONE and the forces summary container staying VISIBLE, all on the same RecyclerView that did the completion. Those rows could be updated locally by the screen even if the server never stored the unlock. itemReport shows that the server recorded "completed". It does not show that the contents the server sends back reflect it. A separate test covers this. It completes the syllabus, opens "Physics in Steps" again through myCourses and openCourse, and checks the same three row states on the new list. It then checks that the motion notes still show the opening date, and that "Forces summary" and "Certificate" still answer with the locked toast.

The completion steps are now needed in two tests. These are launching the file activity from openItem(toc, "Syllabus"), advancing ShadowSystemClock by 30 seconds, clicking next_item_label, and waiting for isFinishing and then for the "/2100 " alert. I move them into completeSyllabus rather than copy the five lines and their comments. The comments about the 30 seconds and the alert move with them into the helper's Javadoc, and the comment before the call is updated to say the helper waits for the next item's alert. The helper starts with ShadowAlertDialog.reset() as well, so its final wait always refers to the alert raised by this completion.

Calling myCourses a second time in one test probably signs in again, or reuses the session. The library screen is the documented entry point for every test in this class, so going through it again is more honest than recreating the activity. Recreating could keep state that a real reopen would not. Whether the second sign-in runs cleanly is something the helpers' behaviour still has to confirm.

Before completion, the controlled-flow test should also show that the completion is new. It should not be left over in the backend data. itemReport returns null when the course has no entry for the item, and calling getBoolean on that would throw rather than fail cleanly. A small helper, completed, returns false when itemReport gives null and otherwise optBoolean("completed"). The test asserts it is false for "course102"/"it1021" right after the first locked tap. The later assertion stays as it is, itemReport(...).getBoolean("completed"), because that stricter form fails if the record is missing after completion.

Concretely, at the start of the controlled-flow test, completed(backend, "course102", "it1021") gives false whether the report has no entry yet or an entry with completed false. After completeSyllabus it would give true, and the unchanged assertTrue on getBoolean still demands that the entry exists. In the reopen test, the second list should show View.GONE for the motion notes container and View.VISIBLE for the forces summary container, the same values the first screen showed. A failure there would point at the server not keeping the unlock.

Nothing needs new imports. ShadowToast, ShadowAlertDialog, ShadowSystemClock, Duration, Backend, JSONObject and assertFalse are already imported. The class comment at the top lists the helpers the tests use, so it gains a sentence for assertLockedTap and completeSyllabus and one for the reopen test. The controlled-flow Javadoc gains a sentence about tapping the unlocked item again. No existing check becomes looser. Each assertion stays, or moves into a helper that makes it with the same expected value and adds a toast count or a started-activity check.

@@ -4,7 +4,9 @@
  * returns the intent each tap starts, so every item type can be checked against its player and
  * extras. The tests also cover prerequisite locks, controlled-flow locks and opening times.
  * dialogMessage reads the latest alert's text, and itemReport reads the backend's per-item course
- * report.
+ * report. assertLockedTap checks that a locked row answers with one fresh toast and starts nothing,
+ * and completeSyllabus completes the first item of the controlled-flow course. A further test opens
+ * that course a second time to check that the server keeps the completion and the unlocks it brings.
  */
 package com.galridex.reader.activity;
 
@@ -134,17 +136,15 @@
         // "%PDF" header can be compared whatever the file's content.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        // The certificate waits for the live class, a prerequisite not yet done.
-        tapItem(toc, "Course certificate");
-        assertEquals(ApplicationLevel.getInstance().getLocalizedString(R.string.prerequisite_item_msg, "prerequisite_item_msg"),
-                ShadowToast.getTextOfLatestToast());
-        // The tap must start no activity.
-        assertEquals(null, shadowOf(toc).peekNextStartedActivity());
+        // The certificate waits for the live class, a prerequisite not yet done. The tap must show
+        // the prerequisite message once and start no activity.
+        assertLockedTap(toc, "Course certificate", R.string.prerequisite_item_msg, "prerequisite_item_msg");
     }
 
     /**
      * A course with controlled flow: items unlock one by one, an item can still be closed until
-     * its opening time, and the certificate stays locked.
+     * its opening time, and the certificate stays locked. Tapping the unlocked item again shows its
+     * opening date again and opens nothing.
      */
     @Test
     public void controlledFlowLocksTimeWindowsAndCompletionUnlockingTheNextItem() throws Exception {
@@ -158,32 +158,52 @@
         // This course shows no tabs.
         assertEquals(View.GONE, toc.findViewById(R.id.tabs).getVisibility());
 
-        tapItem(toc, "Motion notes (opens in 2100)");
-        assertEquals(ApplicationLevel.getInstance().getLocalizedString(R.string.locked_item_msg, "locked_item_msg"),
-                ShadowToast.getTextOfLatestToast());
+        assertLockedTap(toc, "Motion notes (opens in 2100)", R.string.locked_item_msg, "locked_item_msg");
+        // Nothing is recorded as completed for the syllabus before it is completed here.
+        assertFalse(completed(backend, "course102", "it1021"));
 
         // Complete & continue on the syllabus: the server records it, the next item opens up and the contents move on
-        // to it, which is not open before 2100.
-        CourseFileDownloaderActivity syllabus = launch(CourseFileDownloaderActivity.class, openItem(toc, "Syllabus"));
-        // The Robolectric clock moves forward 30 seconds so the item reports time spent before
-        // completing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        syllabus.findViewById(R.id.next_item_label).performClick();
-        waitFor(syllabus::isFinishing);
-        // After completion, the contents screen moves on to the now unlocked item, which is not
-        // open yet; its alert shows the opening date. dialogMessage returns "" when no alert
-        // exists, so the poll cannot hit a null.
-        waitFor(() -> dialogMessage().contains("/2100 "));
+        // to it, which is not open before 2100; completeSyllabus waits for that item's alert.
+        completeSyllabus(toc);
         assertEquals(View.VISIBLE, row(list, "Syllabus").findViewById(R.id.item_circular_progress_bar).getVisibility());
         // The next item is unlocked, but the item after it stays locked.
         assertEquals(View.GONE, row(list, "Motion notes (opens in 2100)").findViewById(R.id.download_icon_container).getVisibility());
         assertEquals(View.VISIBLE, row(list, "Forces summary").findViewById(R.id.download_icon_container).getVisibility());
         assertTrue(itemReport(backend, "course102", "it1021").getBoolean("completed"));
 
-        // The certificate stays locked while earlier items remain unfinished.
-        tapItem(toc, "Certificate");
-        assertEquals(ApplicationLevel.getInstance().getLocalizedString(R.string.locked_item_msg, "locked_item_msg"),
-                ShadowToast.getTextOfLatestToast());
+        // Closing the alert and tapping the unlocked item again brings the opening date back: the
+        // item is unlocked, but its time window still keeps it closed, so nothing is started.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertShowsOpeningDate(toc, "Motion notes (opens in 2100)");
+
+        // The certificate stays locked while earlier items remain unfinished. Toasts are cleared before
+        // the tap, so the message cannot come from the earlier tap on the motion notes.
+        assertLockedTap(toc, "Certificate", R.string.locked_item_msg, "locked_item_msg");
+    }
+
+    /**
+     * A completion in the controlled-flow course is kept by the server: opening the course again
+     * shows the syllabus done and the next item unlocked, while that item still waits for its
+     * opening time and the items after it stay locked.
+     */
+    @Test
+    public void completionIsKeptWhenTheCourseIsOpenedAgain() throws Exception {
+        Backend backend = backend();
+        completeSyllabus(openCourse(myCourses("asha@example.com", "reader123"), "Physics in Steps"));
+        assertTrue(itemReport(backend, "course102", "it1021").getBoolean("completed"));
+
+        // The course is opened a second time, so the rows come from the server's record rather
+        // than from the state the first contents screen kept.
+        CourseTocActivity2 toc = openCourse(myCourses("asha@example.com", "reader123"), "Physics in Steps");
+        RecyclerView list = contentsList(toc);
+        assertEquals(View.VISIBLE, row(list, "Syllabus").findViewById(R.id.item_circular_progress_bar).getVisibility());
+        assertEquals(View.GONE, row(list, "Motion notes (opens in 2100)").findViewById(R.id.download_icon_container).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Forces summary").findViewById(R.id.download_icon_container).getVisibility());
+
+        // The kept unlock does not open the item early, and the items after it stay locked.
+        assertShowsOpeningDate(toc, "Motion notes (opens in 2100)");
+        assertLockedTap(toc, "Forces summary", R.string.locked_item_msg, "locked_item_msg");
+        assertLockedTap(toc, "Certificate", R.string.locked_item_msg, "locked_item_msg");
     }
 
     /** The message of the alert dialog shown last, or "". */
@@ -192,6 +212,47 @@
         // rather than throwing.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Taps a locked row and checks that exactly one toast with the given message is shown and that
+     * no activity is started. Earlier toasts are cleared first, so a message left over from an
+     * earlier tap cannot satisfy the check.
+     */
+    static void assertLockedTap(CourseTocActivity2 toc, String title, int messageId, String messageKey) throws Exception {
+        ShadowToast.reset();
+        tapItem(toc, title);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ApplicationLevel.getInstance().getLocalizedString(messageId, messageKey),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(toc).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps a row whose item opens in 2100 and checks that its alert shows the opening date and that
+     * no activity is started. Earlier alerts are cleared first, so only this tap's alert counts.
+     */
+    static void assertShowsOpeningDate(CourseTocActivity2 toc, String title) throws Exception {
+        ShadowAlertDialog.reset();
+        tapItem(toc, title);
+        waitFor(() -> dialogMessage().contains("/2100 "));
+        assertEquals(null, shadowOf(toc).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the syllabus from the contents and taps Complete & continue. The Robolectric clock moves
+     * forward 30 seconds first so the item reports time spent before completing. After completion
+     * the contents screen moves on to the now unlocked item, which is not open yet; the helper waits
+     * until its alert shows the opening date. dialogMessage returns "" when no alert exists, so the
+     * poll cannot hit a null.
+     */
+    static void completeSyllabus(CourseTocActivity2 toc) throws Exception {
+        ShadowAlertDialog.reset();
+        CourseFileDownloaderActivity syllabus = launch(CourseFileDownloaderActivity.class, openItem(toc, "Syllabus"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        syllabus.findViewById(R.id.next_item_label).performClick();
+        waitFor(syllabus::isFinishing);
+        waitFor(() -> dialogMessage().contains("/2100 "));
     }
 
     /** The stand-in's record of the learner's item (asha's, the only learner of these courses). */
@@ -210,4 +271,10 @@
         }
         return null;
     }
+
+    /** Whether the backend records the learner's item as completed; false when it has no record of it. */
+    static boolean completed(Backend backend, String courseId, String itemId) throws Exception {
+        JSONObject item = itemReport(backend, courseId, itemId);
+        return item != null && item.optBoolean("completed");
+    }
 }
